The dynamic field list can only be changed from outside: whoever owns the list has to edit it and then notify the adapter, and the delete tap reports the position the row had when it was last bound. Once rows are inserted or removed with fine-grained notifications, rows that were not rebound report stale indexes, so a delete can hit the wrong entry or run past the end of the list. The adapter should offer its own add, insert, replace and remove operations with correct animations, and a tap should always report the row's current index.

Right now the adapter stores the caller's list by reference and does nothing else with it. It only reads from it in `getItemCount` and `onBindViewHolder`. Every change to what is shown has to come from outside: the owner edits the list and then picks a notify call itself. The header comment says as much, and the constructor comment confirms that the reference is shared.

The real defect is in `onBindViewHolder`. The anonymous `View.OnClickListener` captures the `final int position` parameter. The comment there admits that this value "stays as bound until the row is rebound". RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the index they were bound with, and the delete tap reports that old index to `OnClickListener`.

Take the list `["a", "b", "c"]`, bound at 0, 1 and 2. The owner removes index 0 and calls `notifyItemRemoved(0)`. The list is now `["b", "c"]`, but the row showing "c" was never rebound. Its delete area still reports 2. If the listener passes that index on to `remove`, it throws, because the list has size 2. In the same situation, a tap on "b" reports 1 and deletes "c". With the new lines, the handler asks `holder.getAdapterPosition()` when the tap happens. It gets 1 for "c" and 0 for "b", which match the list at that moment.

The owner in the dummy activity probably avoids this today by calling `notifyDataSetChanged`, which rebinds everything. That works, but it drops the insert and remove animations and redraws every row for a one-row change. So the fix has two parts. The click has to read the live position. And the adapter itself should offer operations that edit the shared list and send the matching fine-grained notification, so owners can use them without hitting the stale-index trap.

One option would be to keep the captured position and ask owners to always call `notifyDataSetChanged`. That only writes the limitation down; it does not remove it. Another would be to copy the list inside the adapter and take updates through a setter. That breaks the shared-reference contract that the constructor comment describes. The activity probably relies on that contract when it edits `fieldSummaries` directly. So I keep the reference. The new methods work on that same list, and the constructor comment says that changes made through the adapter are visible in the caller's list too. Owners that edit the list themselves and notify keep working exactly as before.

The added surface is small and fits the adapter's job. `getItem` reads one entry. `addItem` appends and notifies the last index. `insertItem` adds at an index and notifies that index. `updateItem` replaces an entry and sends `notifyItemChanged`. `removeItem` removes an entry, notifies the removal and returns the removed string, so the owner can show or undo it. In each method, the list operation runs before the notification. A bad index therefore throws `IndexOutOfBoundsException` from the `List` call before RecyclerView hears of any change, and the adapter never reports a change that did not happen. I add no extra range checks on top of that; the list's own exception is clear enough.

There is one edge case in the tap handler. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, or one that has not been laid out since the last `notifyDataSetChanged`. Reporting that -1 to the listener would be worse than the old stale index. So the handler ignores such taps and says so in a comment. The adapter still never removes anything on a tap; it only reports the index, and that comment stays. The text itself is still set from the bind-time `position`. That value is correct at bind time, so that line stays as it is. The header comment also needs updating: it must describe the current-position reporting and the new operations instead of saying only that the caller edits the list.

Nothing else changes. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` and the notify methods come with it. The constructor signature, `MyViewHolder`, its ButterKnife bindings and the inflation with `false` all stay the same. So the existing construction with `fieldSummaries`, `R.layout.dynamicfiels_activity` and an anonymous listener compiles and behaves as before.

A test should start from `["a", "b", "c"]` and call `removeItem(0)`. It should check that the method returns "a", that the shared list now reads `["b", "c"]`, and that an item-removed notification at 0 was sent. Next, a tap on the row showing "c" should reach the listener as 1, not 2. `insertItem(1, "x")` should give `["b", "x", "c"]`, and `updateItem` should report a change at the given index. `insertItem(5, "y")` on a short list should throw without sending any notification. Finally, a tap on a holder whose adapter position is `NO_POSITION` should not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows each string from a list in its own row, inflated from a layout id the caller chooses. Taps
- * on a row's delete area go to an `OnClickListener` with the row's position. The adapter holds the
- * caller's list directly, so the caller edits that list and notifies the adapter to change what is
- * shown. Each row holder binds its views through ButterKnife when it is created.
+ * on a row's delete area go to an `OnClickListener` with the row's current adapter position. The
+ * adapter holds the caller's list directly; rows can be added, inserted, replaced and removed
+ * through the adapter, which edits that same list and sends the matching fine-grained
+ * notification, or the caller may still edit the list itself and notify the adapter. Each row
+ * holder binds its views through ButterKnife when it is created.
  */
 package ba.pujanpujari.adapter;
 
@@ -30,7 +32,7 @@
 
     public AddDynamicFieldAdapter(Context context, ArrayList<String> item, int layoutId, OnClickListener listener) {
         // Stores the list by reference, so `getItemCount` and binding always read the caller's
-        // current contents.
+        // current contents, and changes made through this adapter show up in the caller's list too.
         this.items = item;
         this.layoutId = layoutId;
         this.listener = listener;
@@ -42,17 +44,27 @@
         return items.size();
     }
 
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.fieldNameValue.setText(items.get(position));
-        // The listener captures the position given at bind time. After insertions or removals it
-        // stays as bound until the row is rebound.
+        // The listener reads the holder's adapter position at tap time, so it reports the row's
+        // current index even after insertions or removals that did not rebind this row.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out reports NO_POSITION; a tap
+                // on it is ignored rather than reported with a stale index.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter never removes the item itself; it only reports the index to the
                 // listener.
-                listener.onClick(position);
+                listener.onClick(current);
             }
         });
     }
@@ -63,6 +75,29 @@
         // to attach the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new MyViewHolder(v);
+    }
+
+    // Each operation below changes the shared list first, so an invalid index throws from the
+    // list before any notification is sent, then reports exactly the rows that changed.
+    public void addItem(String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, String item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
